The countdown on the full-screen native ad keeps running while the app is in the background. A user can leave during a rewarded ad, come back once the time is up, and close it right away. The wait should only count time the ad is actually on screen.

Right now countdown creates a CountDownTimer for duration * 1000L and starts it. Nothing stops it except the cancel in onDestroy. onResume only re-applies the immersive flags. When the activity goes to the background, the timer keeps ticking. Its onFinish can then run while nobody is looking: it reveals the back controls and sets m_canClose.

Take a rewarded ad with the default 15 seconds. A user switches away after about 3 seconds and returns 20 seconds later. Today the text is already hidden, the back button is visible, and onBackPressed finishes at once. With the change, onPause cancels the timer, keeping the last ticked value of roughly 12000 ms. onResume then restarts from that value, so about 12 more seconds must pass on screen.

Restarting needs a timer for an arbitrary length. CountDownTimer has a fixed length, so the same instance cannot be resumed. I will split the timer creation out of countdown into a method that takes the milliseconds left. countdown still does the initial view setup and calls it with the full duration. onResume calls it with the remaining time. This keeps the anonymous callbacks, with their visibility and m_canClose logic, in one place rather than copying them. onTick records millisUntilFinished as the time left. Because ticks come once a second, a pause can give back up to a second, which is acceptable.

Edge cases. onResume also runs right after onCreate, so a flag marks a timer that was really paused. Only that case restarts, and the first resume does nothing. onPause skips stopping anything once m_canClose is true, and does nothing when no timer exists, for example after the early finish in onCreate. The paused timer is nulled, so onDestroy's null check still holds. If very little time was left, a short or zero-length timer simply runs onFinish. A test should pause the activity, advance the clock past the duration, and check that onBackPressed does not finish. It should then resume, advance past the remaining time, and check that back now finishes the activity.

@@ -59,6 +59,12 @@
      * destroyed activity.
      */
     private CountDownTimer m_countDownTimer = null;
+    /**
+     * Time left on the countdown, updated on every tick, and whether onPause stopped the timer so
+     * onResume can restart it from that point.
+     */
+    private long m_remainingMillis = 0;
+    private boolean m_timerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +151,19 @@
 
         // The duration is in seconds and the timer takes milliseconds; the 1000L keeps the
         // multiplication in long.
-        m_countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
+        startCountdownTimer(duration * 1000L);
+    }
+
+    /**
+     * Starts the one-second timer for the given time left. countdown passes the full duration, and
+     * onResume passes what was left when onPause stopped it.
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        m_remainingMillis = millisInFuture;
+        m_countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                m_remainingMillis = millisUntilFinished;
                 // The try keeps an exception in one tick from escaping the timer callback, and the
                 // next tick tries again.
                 try {
@@ -416,6 +432,26 @@
         // The flags are applied again here so full screen is restored each time the activity comes
         // back to the foreground.
         hideNavigationBar();
+
+        // Restarts a countdown that onPause stopped, from the time it had left.
+        if (m_timerPaused) {
+            m_timerPaused = false;
+            startCountdownTimer(m_remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background, so the required time only
+     * passes while the ad is on screen. Nothing is stopped once the countdown has finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (m_countDownTimer != null && !m_canClose) {
+            m_countDownTimer.cancel();
+            m_countDownTimer = null;
+            m_timerPaused = true;
+        }
     }
 
     /**
